A product loses its checked SKU details whenever it passes through a parcel. Everything else on the item survives, but getCheckedSkuDetails() then returns null, although the shop screens read the price and currency code straight from it. Products that travel between components of the app's own process should keep the details that were set on them. Items without details must still come back without them, and so must items rebuilt in another process, including after the app's process has been restarted. It is acceptable that a parcel holding such details can no longer be marshalled to raw bytes.

The checkedSkuDetails field is the one piece of product state that does not survive a parcel. writeToParcel finishes with storeGpProductId, the Parcel constructor finishes by reading the same string, and neither touches the details. The comments say so openly, so the behaviour is known, but the result is still an item that changes on the way: the getter returns an object before parcelling and null after it.

That matters because the details are used without a null check. ShopActivity reads getCheckedSkuDetails().currencyCode, and the shop item adapter sets its cost text from getCheckedSkuDetails().price. An item that reaches such code through a parcel causes a NullPointerException, while the same item handed over by reference works. Nothing in the type warns a caller that the two differ.

The obvious remedy is writeParcelable, as used for other nested objects, but that needs SkuDetails to be Parcelable. Nothing in this class suggests that it is, and the field has been deliberately kept out of the parcel, so it probably is not. Writing price and currencyCode separately is no better: I would still need a way to rebuild a SkuDetails from them, and any other value it carries would be dropped silently.

What I can rely on is how the platform treats binders. When a local Binder is written with writeStrongBinder and read back in the process that created it, readStrongBinder returns the very same Java object, even if the parcel has gone through the system in between. So a small Binder subclass that holds the details can carry the reference across without SkuDetails having to be serialisable. This fits the need, since the details are in-memory data that the app has already obtained and only has to pass between its own components.

In any other process the reader receives a proxy instead of my subclass. I therefore check the type on reading and fall back to null when it does not match. The same path covers state restored after the app's process has died: the old binder belonged to the dead process, so the new one cannot recover the object and the field is null, exactly as it is now. Code that restores items after a restart still has to fetch the details again, and the field comment should say that.

Take a product whose storeGpProductId is "gp_1" and on which setCheckedSkuDetails has been called with some object d. Under the present lines, writing it, rewinding the parcel and calling createFromParcel gives an item with storeGpProductId "gp_1" and null details. With the new lines the string is read as before, then the binder is read, recognised and unwrapped, and getCheckedSkuDetails() returns d itself. For a product whose details were never set, a null binder is written, the type check fails on null, and the result is null both before and after.

The binder has to go after storeGpProductId in both methods. Every earlier value then keeps its position, and the reading order stays a mirror of the writing order. It does need a read for each write, even when the details are null, because products may sit one after another in a list and an unread entry would shift everything behind it. Writing null explicitly keeps the layout constant regardless of content.

There are two consequences to accept. The rebuilt product shares the SkuDetails instance with the source rather than getting a copy, which is how handing the item over by reference already behaves; replacing the details on one product still leaves the other alone. Also, Parcel.marshall() refuses a parcel containing binder objects, so an item with details can no longer be flattened to bytes. Parcels are not meant for storage, and I do not expect this app to do that, but it is worth checking for marshall() calls before relying on it.

The holder should be a static nested class with only the SkuDetails reference. The system may keep the binder alive for as long as it holds the parcelled data, and an inner class would keep the whole product reachable for that time too. Several comments also become false: the file header, the field description and the description of the Parcel constructor all state that the details are skipped, so they need to describe the new rule and its limit to one process.

A test should write a product with details to a parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and assert that the getter returns the same instance. A second case should do this without details and expect null. A third should write two products in succession, one with details and one without, and compare the strings and numbers of both, which pins down the alignment. These need a real Android runtime, since a stubbed Parcel would not reproduce how binders are resolved.

@@ -4,10 +4,13 @@
  * one-off flags, and a nested ShopAttributes. compareTo sorts items by the order value in their
  * ShopAttributes. Items cross Android components as Parcelables: writeToParcel and the Parcel
  * constructor handle the fields in the same fixed sequence, which matches their declaration order.
- * checkedSkuDetails is kept only in memory and is never written to or read from the parcel.
+ * checkedSkuDetails is the exception: it follows all the others in the parcel and travels as an
+ * in-memory reference, so it is only recovered inside the process that wrote it.
  */
 package model;
 
+import android.os.Binder;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,8 +21,10 @@
     public static final String PACK_VALUE = "pack";
 
     /**
-     * Neither constructor sets this field, so it starts as null and is filled only through the
-     * setter. It also comes back null after a parcel round trip, because writeToParcel skips it.
+     * Neither public constructor sets this field, so it starts as null and is filled through the
+     * setter. A parcel round trip within one process keeps the same instance. It comes back null
+     * when the parcel is read in another process, which includes state restored after the app's
+     * process was killed, so the details have to be fetched again in that case.
      */
     private SkuDetails checkedSkuDetails;
 
@@ -361,11 +366,16 @@
         dest.writeDouble(this.storeGpPriceFull);
         dest.writeString(this.gpCurrencyDescription);
         dest.writeString(this.storeGpProductId);
-    }
-
-    /**
-     * Reads values back in exactly the order writeToParcel wrote them. checkedSkuDetails is not
-     * restored and stays null.
+        // Always written, as a null binder when there are no details, so that the reader can
+        // consume the same number of entries for every item.
+        dest.writeStrongBinder(this.checkedSkuDetails == null
+                ? null
+                : new SkuDetailsBinder(this.checkedSkuDetails));
+    }
+
+    /**
+     * Reads values back in exactly the order writeToParcel wrote them. checkedSkuDetails is
+     * restored only if the parcel was written in this process; otherwise it is null.
      */
     protected Product(Parcel in) {
         this.storeId = in.readString();
@@ -393,6 +403,9 @@
         this.storeGpPriceFull = in.readDouble();
         this.gpCurrencyDescription = in.readString();
         this.storeGpProductId = in.readString();
+        // Must be read even if the details are not needed, or the next item in the parcel would
+        // start at the wrong position.
+        this.checkedSkuDetails = SkuDetailsBinder.unwrap(in.readStrongBinder());
     }
 
     /**
@@ -411,4 +424,28 @@
             return new Product[size];
         }
     };
+
+    /**
+     * Carries a SkuDetails reference through a parcel. A binder read back in the process that
+     * created it is the same Java object, so the details need not be parcelable themselves. The
+     * class is static so that a binder held by the system does not keep the whole item alive.
+     */
+    private static final class SkuDetailsBinder extends Binder {
+
+        private final SkuDetails skuDetails;
+
+        SkuDetailsBinder(SkuDetails skuDetails) {
+            this.skuDetails = skuDetails;
+        }
+
+        /**
+         * Returns the carried details, or null if the binder is null or is a proxy for an object
+         * that lives in another process.
+         */
+        static SkuDetails unwrap(IBinder binder) {
+            return binder instanceof SkuDetailsBinder
+                    ? ((SkuDetailsBinder) binder).skuDetails
+                    : null;
+        }
+    }
 }
